The code that turns Wi-Fi scan results into report entries spells out simple things the long way. The same "SSID%BSSID%hidden" text is assembled by two unrelated pieces of code, once through a builder that has to be emptied by hand after every network. The hidden test is written out twice as a comparison followed by a redundant true/false choice, and the timestamp ordering is a hand-made three-way branch. Please make these read directly, with the entry format and the hidden rule each stated once. Reported strings, their order and everything subclasses receive must stay exactly as they are.

There are two ways a scan becomes a list for onScanResults, and both end in strings of the same shape: SSID, BSSID and the hidden flag joined by percent signs. reportAllResults gets there with a StringBuilder created outside the loop, five appends, a toString and a delete that empties it for the next network. reportCloneResults gets there with a plain concatenation of node.ssid, node.bssid and node.hidden. The only thing tying the two together is a comment saying the format is the same.

That comment is the real weakness. The subclass in the old-device logic receives a List of String from onScanResults, so the format is a contract with whoever parses it. If someone alters a separator or the field order in one method, nothing makes the other follow. The reused builder has its own trap: if the delete call is lost or moved, the second entry silently starts with the text of the first.

The hidden flag has the same duplication on a smaller scale. Both methods compare capabilities with "[ESS]" and then choose between true and false, although equals already returns that boolean. I want the comparison in one private helper and the joining in another, so each rule has one home. Private static helpers fit because neither rule needs instance state, and subclasses gain no new surface to depend on.

The timestamp comparator is the third longhand piece. It copies both timestamps into locals and branches to 1, -1 or 0. Long.compare with node2 first says the same thing in one line. Subtracting the values would be just as short, but the difference would have to be narrowed to int and could come out with the wrong sign, so I rule that out. I also keep the anonymous Comparator instead of a lambda or a comparator factory, since those raise questions about language level and platform version that this tidying does not need to open.

Concrete values show that the ordering holds. With node1 at 5 and node2 at 9, the present branch sees 5 < 9 and returns 1, which puts 9 first; Long.compare(9, 5) is positive and does the same. With 9 and 5 the present result is -1 and the new one is negative. With 7 and 7 both give 0, so equal timestamps are still treated as ties by the sort.

The entries can be checked the same way. A network with SSID "Home", BSSID "b1" and capabilities "[WPA2-PSK][ESS]" fails the exact comparison, so the builder yields "Home%b1%false" today, and the shared helper yields the same text. With capabilities of exactly "[ESS]" both give "Home%b1%true". Null values need a moment's care: the constant is on the left of equals, so null capabilities still mean false, and a null SSID or BSSID appended to a builder becomes the text "null", which is also what string concatenation produces. No entry changes even for an odd scan result.

In the clone path the flag still has to be worked out before the NetworkKey is constructed, because it is one of the constructor's arguments, so I only swap the expression and leave the local in place. The final loop then hands the key's three fields to the same joining helper. The remark about both lists sharing a format moves to that helper, where it describes what the code enforces. Concatenation creates a fresh string per network instead of reusing one buffer; a scan list is probably short enough for that not to matter, and it removes the need to reset anything.

A test should pin the observable results, not the helpers. For the full report, two networks in one scan, one with "[ESS]" and one with a longer capabilities string, show that each entry stands alone and carries the right flag. For the clone report, an accepted SSID should yield an entry of the same shape. For sortByTimestamp, the input 5, 9, 7 should come out as 9, 7, 5, and two keys with equal timestamps should keep their relative order.

@@ -80,14 +80,7 @@
         Collections.sort(apList, new Comparator<WifiUnit.NetworkKey>() {
             @Override
             public int compare(WifiUnit.NetworkKey node1, WifiUnit.NetworkKey node2) {
-                long ts1 = node1.timestamp;
-                long ts2 = node2.timestamp;
-                if (ts1 < ts2) {
-                    return 1;
-                } else if (ts1 > ts2) {
-                    return -1;
-                }
-                return 0;
+                return Long.compare(node2.timestamp, node1.timestamp);
             }
         });
     }
@@ -159,19 +152,26 @@
         sortByLevel(scanResults);
 
         List<String> apList = new ArrayList<String>(scanResults.size());
-        StringBuilder apNode = new StringBuilder();
         for (ScanResult scanResult : scanResults) {
-            boolean isHidden = "[ESS]".equals(scanResult.capabilities) ? true : false;
-            apNode.append(scanResult.SSID);
-            apNode.append("%");
-            apNode.append(scanResult.BSSID);
-            apNode.append("%");
-            apNode.append(isHidden);
-            apList.add(apNode.toString());
-            // Empties the builder so the next entry does not carry this one's text.
-            apNode.delete(0, apNode.length());
+            boolean isHidden = isHiddenNetwork(scanResult);
+            apList.add(toReportEntry(scanResult.SSID, scanResult.BSSID, isHidden));
         }
         onScanResults(apList, mReportAll);
+    }
+
+    /**
+     * A network counts as hidden only when its capabilities are exactly "[ESS]".
+     */
+    private static boolean isHiddenNetwork(ScanResult scanResult) {
+        return "[ESS]".equals(scanResult.capabilities);
+    }
+
+    /**
+     * Builds one "SSID%BSSID%hidden" entry. Both report paths use it, so onScanResults can parse
+     * either list the same way.
+     */
+    private static String toReportEntry(String ssid, String bssid, boolean hidden) {
+        return ssid + "%" + bssid + "%" + hidden;
     }
 
     public final void reportCloneResults(List<ScanResult> scanResults) {
@@ -194,7 +194,7 @@
                     timestamp = System.currentTimeMillis();
                     Logger.error(TAG, "setCloneWifiApList NoSuchFieldError");
                 }
-                boolean isHidden = "[ESS]".equals(scanResult.capabilities) ? true : false;
+                boolean isHidden = isHiddenNetwork(scanResult);
                 WifiUnit.NetworkKey networkKey =
                         new WifiUnit.NetworkKey(ssid, timestamp, bssid, isHidden);
 
@@ -219,10 +219,7 @@
 
         List<String> apEntries = new ArrayList<String>(apList.size());
         for (WifiUnit.NetworkKey node : apList) {
-            // Same entry format as reportAllResults, so onScanResults parses both lists the same
-            // way.
-            String nodeStr = node.ssid + "%" + node.bssid + "%" + node.hidden;
-            apEntries.add(nodeStr);
+            apEntries.add(toReportEntry(node.ssid, node.bssid, node.hidden));
         }
         onScanResults(apEntries, mReportAll);
     }
